The bubble has no built-in way to hide itself after being visible for a while. Callers who want a transient hint must call dismissDelay() themselves after every show(). That request is not tied to the particular showing. If the bubble is dismissed and shown again before the delay runs out, the old request dismisses the new bubble early.

The bubble should accept an optional display duration. It then dismisses itself that long after each show. Any dismissal should cancel the countdown, and changing the duration while the bubble is visible should restart it. A duration of zero keeps today's behaviour.

Today show() adds the view to mDecorView, sets showing, registers anchorLayoutListener on the anchor, notifies showListener and then calls super.show(). Nothing after that ever ends the showing on its own. The only timed path is dismissDelay(), which posts delayedDismissRunnable on the shared handler. That runnable knows nothing about which showing it belongs to. When the runnable fires, dismiss() only checks activity, the showing and dismissing flags and isDismissAnimRunning(). So a bubble that was dismissed by hand and shown again is still hit by the stale request.

I want the bubble itself to own the timeout. The caller sets it once, and every show() schedules its own countdown. I am not reusing delayedDismissRunnable, because removeDismissDelayAction() and dismissDelay() already have a defined meaning for callers. If I cancelled that runnable on every dismissal, an explicit dismissDelay() request would be swallowed in cases where it works today. A separate runnable, autoDismissRunnable, keeps the two mechanisms independent. I create it in initBubble() next to the other runnables, so it exists exactly when activity is non-null. That matches the only case in which show() and dismiss() get past their guards.

For scheduling I use the existing handler rather than this view's own queue. The delayed show and dismiss requests already go through that handler. Posting there does not depend on attach state, and the dismiss() guards make a late firing harmless anyway. A small helper, scheduleAutoDismiss(), first removes any pending autoDismissRunnable. It then posts a new one only when autoDismissDuration is greater than zero. The default field value is 0, so a bubble whose caller never touches the option behaves exactly as before: nothing is posted.

The countdown starts at the very end of show(), after super.show(). It runs only when every guard has passed and the view really was added. An early return for an already showing bubble, a missing activity, a failing isCanShowBubble() or a running show animation therefore never schedules anything.

Cancellation goes into dismiss(), right after dismissing is set to true. That is the single point every real dismissal passes through. Manual calls, the anchor listener's updateLayout(), setTouchOutsideDismiss(), updateBubble() when the bubble can no longer show, dismissDelay() and the auto-dismiss itself all reach it. removeBubbleView() is only reached from dismiss() or the deferred dismissRunnable, so cancelling there as well would add nothing. When the auto-dismiss itself triggers dismiss(), the removeCallbacks call is a no-op because the message has already been taken off the queue.

One interaction needs care. removeDismissAction() cancels the pending removal and clears dismissing but leaves the bubble attached. By then the countdown is already cancelled, so the bubble stays until something dismisses it explicitly. I think that is the right reading of "cancel the dismissal", and I do not restart the timer there.

The setter should take effect immediately. setAutoDismissDuration() stores the value and returns if autoDismissRunnable is null, which is the case when there is no activity. Otherwise, if the bubble is showing and not dismissing, it reschedules with the new value. Passing 0 while visible cancels the countdown, and passing a positive value restarts it from the moment of the call. When the bubble is not showing, the setter also removes any pending runnable. Nothing should be pending then, so this only acts as a safety net. A matching getter returns the stored value. The class header comment gets a sentence about the timer, so its description of show() and dismiss() stays complete.

Some example values. With autoDismissDuration 3000 and mIsShowAnim set with mAnimDuration 250, show() at t=0 calls dismiss() at 3000 ms. dismiss() posts dismissRunnable, so the view is removed and onDismissed fires at about 3250 ms. Under the present code the same bubble stays forever unless the caller posts its own delay. Now take a bubble shown at t=0 with duration 3000, dismissed by a touch outside at 1000 and shown again at 1500. The new code cancels the first countdown at 1000 and starts a fresh one at 1500, so the second bubble lives until 4500. The dismissDelay(3000) workaround would instead cut it off at 3000.

A negative duration is treated like zero because of the greater-than-zero check, which avoids posting an immediate dismiss by accident. A duration changed while a dismiss animation is pending is ignored for that showing because dismissing is true. It applies from the next show() on. Delayed shows through showDelay() go through show(), so they start their own countdown the same way.

Tests should check these cases. A bubble with duration 0 is still showing after any wait. A positive duration calls dismiss() once and fires onDismissed. A manual dismiss before the timeout followed by a re-show is not cut short by the earlier countdown. Setting 0 while showing stops the pending dismissal. Changing the value while showing restarts timing from the setter call. dismissDelay() and removeDismissDelayAction() keep working independently of the new option.

@@ -7,7 +7,8 @@
  * set, defers removal by mAnimDuration through a runnable posted to this view; otherwise it
  * removes the view at once. Removal clears both state flags, notifies the dismiss listener and
  * detaches the anchor listener. Delayed show and dismiss requests go through a separate Handler
- * and can be cancelled one by one.
+ * and can be cancelled one by one. An optional auto-dismiss duration makes each show() schedule its
+ * own dismiss on the same Handler; any dismiss() cancels it.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -64,6 +65,17 @@
     private Runnable delayedDismissRunnable;
 
     private Runnable delayedShowRunnable;
+
+    /**
+     * Posted on the handler by each successful show() when autoDismissDuration is positive;
+     * removed again by dismiss().
+     */
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Time in millis a shown bubble stays before dismissing itself; 0 or less disables it.
+     */
+    private int autoDismissDuration;
 
     /**
      * Reused by show() and the update methods; show() replaces it with the FrameLayout params
@@ -163,6 +175,13 @@
             public void run() {
                 show();
                 removeCallbacks(this);
+            }
+        };
+
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
         };
     }
@@ -263,6 +282,8 @@
             showListener.onShown();
         }
         super.show();
+        // The countdown starts only after every guard passed and the view was added.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -281,6 +302,8 @@
         }
 
         dismissing = true;
+        // Every dismissal path passes here, so a countdown never outlives its showing.
+        handler.removeCallbacks(autoDismissRunnable);
         // With mIsShowAnim set, the view stays attached for mAnimDuration (for example 250 ms)
         // while super.dismiss() runs; otherwise it is removed first.
         if (mIsShowAnim) {
@@ -419,6 +442,40 @@
         handler.postDelayed(delayedShowRunnable, waitTime);
     }
 
+    /**
+     * Set how long a shown bubble stays before dismissing itself.
+     *
+     * @param duration time in Millis, 0 or less to disable
+     */
+    public void setAutoDismissDuration(int duration) {
+        autoDismissDuration = duration;
+        if (autoDismissRunnable == null) {
+            return;
+        }
+        // A visible bubble restarts its countdown with the new value from now on.
+        if (showing && !dismissing) {
+            scheduleAutoDismiss();
+        } else {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Get the auto-dismiss duration.
+     *
+     * @return time in Millis, 0 or less if disabled
+     */
+    public int getAutoDismissDuration() {
+        return autoDismissDuration;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDuration > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDuration);
+        }
+    }
+
     public void setOnBubbleDismissListener(OnBubbleDismissListener listener) {
         this.dismissListener = listener;
     }
